In DeleteOperationButton, the rule for when the delete action appears is hard to read. It is written inline in invoke as a nested null check plus a comparison with a bare 1, then two more conditions. A long modifier chain with its own layout explanation follows directly after it. Please tidy this so that the visibility rule and the button's appearance can each be read and changed separately. The button must show in exactly the same cases, look the same and react to a tap the same way.

Today invoke does two jobs in one block. It first decides whether the button exists at all, with a parenthesised `operation == null || operation.type != 1`, then `!state.employeeMode`, then `state.project.canDeleteSalary()`. If all of that holds, it builds a Text whose modifier is a chain of five calls. Each job needs its own three-line comment, and the two comments sit almost back to back. A reader who only wants the rule has to work through the layout as well, and the number 1 has no name.

The null branch is redundant. `operation?.type` gives null for a missing operation, and null is not equal to 1, so `operation?.type != 1` covers both halves of the parenthesised part. For `operation == null`, the present code is true through the first half, and the new comparison is `null != 1`, which is also true. For an operation with type 1, the present code evaluates `false || false`, and the new comparison is `1 != 1`, so both give false and nothing is drawn. With type 2 both forms give true. If `type` itself can be null, both forms also let that operation through.

I move the whole rule into a private function, `isDeletionAllowed`, and give the 1 a name. I don't know what the server means by type 1, so the constant should only state what this code does with it: `NON_DELETABLE_TYPE`. A name that claimed a business meaning would be a guess. The three conditions stay joined with `&&` in the same order, so `canDeleteSalary` is still called only when the type check passes and employee mode is off. I use a function rather than a stored property because the rule should be evaluated on each call of invoke, as it is now, and not once at construction.

The modifier chain moves to a private composable, `buttonModifier`. It has to be composable because `colorResource` and `dimensionResource` can only be called from a composition. The order of the calls carries meaning: `background` before `padding` paints red under the side padding, and `wrapContentHeight` after `fillMaxHeight` centres the text vertically. So I keep the order exactly and take the explaining comment along. An early return from invoke would also reduce the nesting, but it would reindent the entire Text and still leave the rule and the layout mixed in one function.

`isDeletionAllowed` is an ordinary function, so it can call `canDeleteSalary` only if that is not a composable itself. It is probably a plain permission check on the project, and the compiler settles this immediately. SalaryOperationsCardContent constructs this class by name, so I leave the class declaration alone, and both helpers and the constant are private. The tap handler still only sets `showRemove.value` to true.

A Compose test should pin down the rule rather than the structure. With employee mode off and a project that permits deletion, the delete text should appear for a null operation and for type 2, and be absent for type 1. With type 2, it should also disappear when employee mode is on or when the project forbids deletion. One more case should tap the visible button and check that `showRemove` becomes true. All of these should pass on the code as it stands now as well, since the behaviour is meant to be identical.

@@ -23,6 +23,9 @@
 import ru.garnetix.beauty.business.feature_salary.R
 import ru.garnetix.beauty.business.feature_salary.main.mvi.SalaryState
 
+// Operations of this type never get the delete action.
+private const val NON_DELETABLE_TYPE = 1
+
 internal class DeleteOperationButton(
     private val operation: SalaryOperationsResponse.Operation?,
     private val state: SalaryState,
@@ -30,29 +33,30 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Shown for a missing operation or any type other than 1, and only outside employee mode
-        // and when the project permits salary deletion; e.g. a type 1 operation, or any operation
-        // in employee mode, renders nothing.
-        if (
-            (operation == null || operation.type != 1) && !state.employeeMode &&
-            state.project.canDeleteSalary()
-        ) {
-            // fillMaxHeight followed by wrapContentHeight stretches the button to the row's height
-            // and centres the text vertically, and background before padding paints red under the
-            // 16dp side padding as well.
+        if (isDeletionAllowed()) {
             Text(
                 text = stringResource(R.string.delete),
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .rippleClickable {
-                        showRemove.value = true
-                    }
-                    .background(colorResource(R.color.red))
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-                    .wrapContentHeight(),
+                modifier = buttonModifier(),
                 style = textNormal14().copy(color = colorResource(R.color.white)),
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    // A missing operation has no type, so it passes the type check.
+    private fun isDeletionAllowed(): Boolean =
+        operation?.type != NON_DELETABLE_TYPE &&
+            !state.employeeMode &&
+            state.project.canDeleteSalary()
+
+    // fillMaxHeight followed by wrapContentHeight stretches the button to the row's height
+    // and centres the text vertically, and background before padding paints red under the
+    // 16dp side padding as well.
+    @Composable
+    private fun buttonModifier(): Modifier = Modifier
+        .fillMaxHeight()
+        .rippleClickable { showRemove.value = true }
+        .background(colorResource(R.color.red))
+        .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
+        .wrapContentHeight()
 }
